The gallery's like icon does not follow the finger. It starts shrinking on touch down, but the first slight movement sends it back to full size while the finger is still on the button, so a real press barely shows. The icon should stay shrunk for as long as the press lasts: until the finger lifts, the gesture is cancelled, or the finger moves clearly off the button. Sliding back on should not shrink it again. A view that leaves its window mid-animation should also come back with a full-size icon, not a half-shrunk one. Clicks must work as before.

The touch handler sorts events into two groups. It computes actionUp as anything other than ACTION_DOWN, sends the spring towards 0 for that group, and sends it towards 1 for a touch down alone. The name suggests a finger lifting, but the test also catches ACTION_MOVE, and on a touchscreen a held finger nearly always produces moves. So the press effect is cut short by ordinary finger jitter and not by the end of the press.

Take a button 100 by 100 pixels. A finger goes down at (50, 50) and the target becomes 1, which the listener maps to a scale of 0.5. The finger then drifts to (52, 51). That is a move, so actionUp is true and the target returns to 0 although the finger has hardly shifted. How far the icon got depends on how many frames ran in between. With the new handling the same move lies inside the button, the target stays 1, and the icon settles at half size until the press ends.

The smallest repair would be to ignore moves altogether and release only on up and cancel. That fixes the jitter but creates a new mismatch: a finger that slides far off the button would keep the icon shrunk, though letting go there no longer clicks. The shrunk icon ought to mean that lifting now will count, so moves have to be examined and not merely skipped.

For the boundary I follow the platform's own idea of a press. A standard view keeps its pressed state while the finger is within its bounds widened by the touch slop, and drops it beyond that. I take the slop from ViewConfiguration, which scales it for the display, and apply the same half-open comparison: at least minus the slop on the low side, strictly less than the size plus the slop on the high side. Assuming a slop of 8 pixels on that 100 pixel button, x = 105 keeps the press, while x = 108 and x = 120 both release it.

Asking the touched view whether it is pressed looks tempting, but the listener runs before the view handles the same event, so the answer would lag one event behind, and on touch down it would still describe the previous state. Working from the event itself avoids that. The coordinates handed to a touch listener are relative to the view it is attached to, so I measure against v and not against this container, which may well be a different size.

Once the finger has left, a move back inside does nothing, because only a touch down ever sets the target to 1. This matches the platform, where a press that has been dropped is not revived by sliding back. It also means I need no extra flag to remember the state. Repeated moves outside simply set the same target of 0 again, which is harmless.

A second finger needs a thought. The present test treats its arrival as a release, since that action is not ACTION_DOWN either. I switch on the masked action and let the additional-pointer actions fall through untouched, so the press survives them. Position is read from the first pointer in the event, which is also what the standard view does. The handler still returns false in this branch, so the touched view goes on receiving its events and clicks are decided where they are today.

The second gap is in detaching. The listener is removed there, and nothing else happens to the spring or the icon. If the spring stands at 0.6 at that moment, the icon has a scale of 0.7 and keeps it. The spring carries on to its target with nobody listening, so when the view is attached again there may be no further update to correct the picture, and the icon stays small until the next touch. Paging through a gallery makes leaving the window mid-animation quite plausible.

On detach I therefore put the spring at 0, mark it at rest, and set the icon to full size directly. Setting the value alone might leave the old target or velocity in place, so the explicit rest matters. I do this after the listener is gone and apply the scale myself, so the outcome does not hinge on whether the spring notifies anyone. That requires the value-to-scale mapping outside the listener, so it moves into a small method both places use, with its arithmetic unchanged: 0 gives 1, 1 gives 0.5, and 0.25 gives 0.875.

None of this touches devices where the ApiLevel check fails. No spring exists there, the slop is never read, and touches continue to go to the parent class. GalleryPhotoView only looks the view up by id and casts it, so the constructors and the type it relies on stay as they are. The overview comment does need rewording, because it should now say when a press ends and what happens when the view leaves its window.

Tests should pin the spring's end value over a gesture: 1 after down, still 1 after a move inside or within the slop, 0 after a move beyond it, and still 0 after moving back in. Up and cancel should each give 0, and a second pointer going down should leave 1. The exact edges deserve a case each, since minus the slop is inside while size plus slop is outside. Finally, detaching with the spring part way should leave both icon scales at 1 and the spring at rest, and attaching again should change neither.

@@ -1,8 +1,10 @@
 /*
  * A like button for the gallery that shrinks its icon while pressed, using a spring animation,
- * when ApiLevel.above(10) holds. Touches move the spring's target between 0 and 1, and a listener,
- * attached only while the view is in a window, maps the spring's value to an icon scale from 1
- * down to 0.5. The spring system is static and shared, while each view owns its own spring.
+ * when ApiLevel.above(10) holds. Touches move the spring's target between 0 and 1: a touch down
+ * presses the icon, which stays pressed until the finger lifts, the gesture is cancelled or the
+ * finger leaves the touched view. A listener, attached only while the view is in a window, maps
+ * the spring's value to an icon scale from 1 down to 0.5, and leaving the window restores the full
+ * size at once. The spring system is static and shared, while each view owns its own spring.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
@@ -27,6 +30,11 @@
     private static BaseSpringSystem mSpringSystem;
     private Spring mScaleSpring;
     private LikeSpringListener springListener = new LikeSpringListener();
+    /**
+     * How far, in pixels, a finger may stray outside the touched view before the icon is released.
+     * Only set where a spring is made.
+     */
+    private int touchSlop;
 
     public GalleryPhotoLikeView(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         // icon is never scaled.
         if (ApiLevel.above(10)) {
             mScaleSpring = mSpringSystem.createSpring();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             likeImage.setBackgroundResource(R.color.trans);
         }
     }
@@ -55,12 +64,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mScaleSpring != null) {
-            boolean actionUp = event.getAction() != MotionEvent.ACTION_DOWN;
-
-            if (actionUp) {
-                mScaleSpring.setEndValue(0);
-            } else {
-                mScaleSpring.setEndValue(1.0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mScaleSpring.setEndValue(1.0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once released this way, the icon waits for the next touch down, even if the
+                    // finger slides back.
+                    if (!isWithinTouchSlop(v, event)) {
+                        mScaleSpring.setEndValue(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mScaleSpring.setEndValue(0);
+                    break;
             }
 
             return false;
@@ -83,18 +101,38 @@
         // window.
         if (mScaleSpring != null) {
             mScaleSpring.removeListener(springListener);
+            // No update will finish the animation now, so end it here at full size.
+            mScaleSpring.setCurrentValue(0);
+            mScaleSpring.setAtRest();
+            scaleIcon(0);
         }
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the event's position, which is relative to the touched view, lies in that view or
+     * within the touch slop around it.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void scaleIcon(double springValue) {
+        // Maps 0 to scale 1 and 1 to 0.5; a value of 0.25 gives 0.875.
+        float scale = (float) SpringUtil.mapValueFromRangeToRange(springValue, 0, 1, 1, 0.5);
+        likeImage.setScaleX(scale);
+        likeImage.setScaleY(scale);
+    }
+
     private class LikeSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps 0 to scale 1 and 1 to 0.5; a value of 0.25 gives 0.875.
-            double scale = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-            likeImage.setScaleX((float) scale);
-            likeImage.setScaleY((float) scale);
+            scaleIcon(spring.getCurrentValue());
         }
     }
 }
